When extracting an archive fails partway, `unzip` returns `false` but leaves behind everything it has already written. That includes directories it created, complete files from earlier entries and a truncated copy of the entry it was writing. A caller that wants a clean slate after a failed extraction has no reliable way to get one. It cannot tell which files came from this run and which were already there. I want an opt-in way to ask `unzip` to remove, on failure, exactly what that extraction created. The existing two-argument call must behave exactly as it does today.

Today `unzip` opens the archive, creates the output directory if it is missing, and walks the entries one by one. For each directory entry it calls `mkdirs`. For each file entry it deletes any existing file, calls `createFileWithParents`, opens a `FileOutputStream` and copies the data. It can stop with `false` in several ways. An entry name can contain the marker mentioned in the inline comment. The path check can reject an entry. A read can return zero twice in a row. `getNextEntry` or a write can throw, which lands in the catch block. In each of these cases the `finally` block closes the streams and the method returns `false`. Everything already written stays on disk: the output directory, any subdirectories, complete files from earlier entries, and a partially written file for the entry that was in progress.

The cause is simple. The method never records what it creates, so nothing can undo the work afterwards. `mkdirs` pushes the missing directories onto a stack and creates them one by one, but it only reports a single boolean. `createFileWithParents` returns the result of `createNewFile` and forgets the file right after. A caller only has the output path. It could delete that whole directory, but that would also destroy content that existed before the extraction. That is wrong whenever the output directory is shared or reused.

I will solve this inside `unzip` itself. The place that creates things is the only place that knows exactly what it created. I will add an overload that takes a `deleteOnFailure` flag. The existing `unzip(String, InputStream)` becomes a one-line delegate that passes `false`. The cache code calls `FileUtils2.unzip(curPath, is)` and branches on the result, so it keeps the same signature and the same behaviour: with the flag off, nothing is tracked and nothing is removed. Callers that want the cleanup can switch to the three-argument form when they choose.

The other obvious route is to extract into a temporary sibling directory and rename it into place on success. I am not taking it. Today `unzip` writes into an existing output directory and overwrites files there. A rename would change that merge behaviour, and it would fail whenever the target already exists. It also needs the temp directory on the same filesystem. Tracking what this run creates keeps the current write pattern and adds only bookkeeping.

For the bookkeeping I keep a `List<File>`, which is only allocated when the flag is set, plus a local `success` boolean. `success` is set just before the single `return true`. The cleanup runs in the `finally` block after both streams are closed. That order matters: the partially written entry must be closed before it can be deleted reliably. Putting the check in `finally` covers every failure path in one place. That includes the early `return false` inside the loop, the IOException thrown on a zero-length read, and any exception caught by the catch block. None of these paths set `success`.

`mkdirs` gets a second parameter, the list, and adds each directory whose `mkdir()` returns `true`. The original expression `result = result && dir.mkdir()` short-circuits. Once one `mkdir` fails, the remaining directories on the stack are not attempted. I keep that exactly by only calling `mkdir` while `result` is still true. Directories that already existed are never pushed onto the stack, because the loop stops at the first existing ancestor, so they can never be recorded.

`createFileWithParents` also gets the list. It passes the list on to `mkdirs` for the parent chain. It records the file itself only when `createNewFile` returns `true`. If `createNewFile` throws, nothing was created and nothing is recorded; the exception still propagates as before. Both helpers are private and only called from `unzip` and `createFileWithParents`. Changing their parameter lists directly is cleaner than keeping unused single-argument versions next to them.

The cleanup helper walks the list from the last entry to the first and calls `delete()` on each one that still exists, ignoring exceptions. This matches the quiet style of `closeQuietly` and the existing try/catch around `file.delete()`. Reverse order matters. Files and subdirectories are recorded after their parents, so by the time a recorded directory comes up, everything this run put inside it is already gone. `File.delete()` refuses to remove a non-empty directory. So a directory this run created, which has since come to hold content from elsewhere, simply stays. I prefer that safe outcome to a recursive delete. `deleteRecursively` exists, but using it here would reach past what this run created.

Here is a concrete case. The output directory is /data/x/out, /data/x exists and out does not. The archive holds "a/", "a/b.txt" and "a/c.txt", and "a/c.txt" is corrupt so that reading it throws. Under the current lines the method logs the message, returns `false`, and leaves /data/x/out, /data/x/out/a, a complete b.txt and a truncated c.txt. Under the new lines with the flag set, the list holds /data/x/out, /data/x/out/a, /data/x/out/a/b.txt and /data/x/out/a/c.txt, in that order. After the streams close, c.txt, b.txt, a and out are deleted in turn, and /data/x is left as it was. With the flag off, the result is identical to today.

Now a second case. /data/x/out already exists and already contains a/keep.txt, and the archive holds "a/" and then an entry rejected by the path check. The `a` directory exists, so `mkdirs` creates nothing and records nothing. The method returns `false` at the check, and the list is empty, so the cleanup removes nothing and keep.txt survives. This is the main reason to track individual items rather than wipe the output directory.

One limitation follows from the present code and stays as it is. When a file entry already exists on disk, `unzip` deletes it before recreating it. On rollback, the newly created file is removed, but the old content cannot be restored, because it was already gone before any data was written. The flag's javadoc should only promise to remove what this extraction created, not to restore the previous state. A related corner is when the earlier `file.delete()` fails and `createNewFile` returns `false`. The existing file is then overwritten but not recorded, so it stays after a failure. That matches the same "only what we created" rule.

A test should pin down several things. The two-argument call must leave partial output after a failed extraction, exactly as today. The three-argument call with `true` must leave no trace of a failed run when the output directory did not exist beforehand. Pre-existing files and directories must survive a failed run with the flag on. A successful run with the flag on must delete nothing. A truncated or corrupt archive is the easiest way to trigger the failure path. An archive whose second entry fails after a first complete entry checks the reverse-order deletion of both a file and its directory.

Beyond the helpers, two small things need updating. The new overload needs its own javadoc describing the flag. The file needs imports for `ArrayList` and `List`, next to the existing `java.util.Stack` import. The comment on `mkdirs` should say that it now records the directories it actually creates. The `deleteInBackground` path, the charset handling and the copy loop stay untouched.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,12 +32,26 @@
      * @return {@code true}:解压缩成功<br>{@code false}:解压缩失败
      */
     public static boolean unzip(String outputDirectory, InputStream inputStream) {
+        return unzip(outputDirectory, inputStream, false);
+    }
+
+    /**
+     * 解zip包
+     *
+     * @param outputDirectory 输出文件夹路径
+     * @param deleteOnFailure 解压失败时是否删除本次解压新创建的文件和文件夹（已存在的内容不会被删除，
+     *                        被覆盖的旧文件也无法恢复）
+     * @return {@code true}:解压缩成功<br>{@code false}:解压缩失败
+     */
+    public static boolean unzip(String outputDirectory, InputStream inputStream, boolean deleteOnFailure) {
         File outputDirectoryFile = new File(outputDirectory);
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        List<File> createdFiles = deleteOnFailure ? new ArrayList<File>() : null;
+        boolean success = false;
         try {
             if (!outputDirectoryFile.exists()) {
-                mkdirs(outputDirectoryFile);
+                mkdirs(outputDirectoryFile, createdFiles);
             }
             String relOutputDirectory = outputDirectoryFile.getAbsolutePath() + StringDecoder.decode(new byte[]{}, 119);
             if (Build.VERSION.SDK_INT >= 24) {
@@ -59,7 +75,7 @@
                 }
                 if (zipEntry.isDirectory()) {
                     File temp = new File(name);
-                    mkdirs(temp);
+                    mkdirs(temp, createdFiles);
                 } else {
                     File file = new File(name);
                     try {
@@ -69,7 +85,7 @@
                     } catch (Exception e) {
                     }
                     // 创建目录
-                    createFileWithParents(file);
+                    createFileWithParents(file, createdFiles);
                     closeQuietly(outputStream);
                     outputStream = new FileOutputStream(file);
                     while (true) {
@@ -88,6 +104,7 @@
                     }
                 }
             }
+            success = true;
             return true;
         } catch (Exception e) {
             String message = e.getMessage();
@@ -103,6 +120,10 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            if (!success && createdFiles != null) {
+                // 解压失败，删除本次解压创建的文件和文件夹
+                deleteCreatedFiles(createdFiles);
+            }
         }
         return false;
 
@@ -129,9 +150,10 @@
     }
 
     /**
-     * Make a dir and all parent dirs.
-     */
-    private static boolean mkdirs(File file) {
+     * Make a dir and all parent dirs. Every dir that is actually created is added to
+     * {@code createdFiles} when it is not null.
+     */
+    private static boolean mkdirs(File file, List<File> createdFiles) {
         try {
             // 创建文件夹
             Stack<File> dirs = new Stack<File>();
@@ -144,7 +166,12 @@
             boolean result = true;
             while (dirs.size() > 0) {
                 File dir = dirs.pop();
-                result = result && dir.mkdir();
+                if (result) {
+                    result = dir.mkdir();
+                    if (result && createdFiles != null) {
+                        createdFiles.add(dir);
+                    }
+                }
             }
             return result;
         } catch (Exception e) {
@@ -193,19 +220,38 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
-    private static boolean createFileWithParents(File file) throws IOException {
+    private static boolean createFileWithParents(File file, List<File> createdFiles) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             if (!parent.exists()) {
                 //创建父目录
-                mkdirs(parent);
+                mkdirs(parent, createdFiles);
             }
         }
         try {
-            return file.createNewFile();
+            boolean created = file.createNewFile();
+            if (created && createdFiles != null) {
+                createdFiles.add(file);
+            }
+            return created;
         } catch (IOException e) {
             //去抛出异常
             throw e;
         }
     }
+
+    /**
+     * 按创建顺序的逆序删除文件和文件夹，非空的文件夹会被保留
+     */
+    private static void deleteCreatedFiles(List<File> createdFiles) {
+        for (int i = createdFiles.size() - 1; i >= 0; i--) {
+            File created = createdFiles.get(i);
+            try {
+                if (created.exists()) {
+                    created.delete();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
